The section table is refreshed today by emptying it and then writing the sections back one at a time. Each of those writes stands alone, so if one of them fails or throws part way through, the table is left empty or half filled and the map shows an incomplete list. A failed row write is also never reported. I want the DAO to be able to swap the whole set of sections in one step: either every new row ends up stored and the old ones are gone, or nothing changes and the caller is told it failed.

The DAO has two write operations. `insert` builds a `ContentValues` from the section's id, title and desc and hands it to `db.replace("section", null, values)`. `delete` runs `DELETE FROM section`. Both first check that `getWritableDatabase()` is not null and both return true without looking at what the database did. `replace` returns -1 when the row cannot be written, and that value is dropped. The comment in `insert` says as much: the method returns true whatever replace reports.

The splash screen activity uses exactly these two calls, `sectionDAOImplem.delete(eventDatabase)` and `sectionDAOImplem.insert(new_sect, eventDatabase)`, probably in a loop over freshly loaded sections. Without an explicit transaction, SQLite commits each statement on its own. So the refresh is a chain of separate commits: one that empties the table and then one per section. Anything that interrupts the chain, such as an exception from `execSQL`, a constraint failure that makes `replace` return -1, or the process dying, leaves the table in whatever state the last commit produced. Because `insert` always answers true, the caller cannot even notice a silent row failure.

Take a concrete case. The table holds sections with ids 1, 2 and 3, and the new data is ids 4 and 5. Suppose the row for 5 cannot be stored, for example because a column constraint in the schema rejects it, which is probably possible. Under the current lines, `delete` commits an empty table, `insert` for 4 commits, `replace` for 5 returns -1, and `insert` still reports true. The table ends with only id 4 and nobody knows. What I want instead is a single call that leaves ids 1, 2 and 3 in place and returns false, or, when both rows write, leaves exactly 4 and 5 and returns true.

The fix belongs in this class because it owns the table and the SQL. I add a public `replaceAll(List<Section>, EventDatabase)` that keeps the same null check on the writable database as the other writers. It then opens a transaction, runs the same `DELETE FROM section`, and writes each section with `replace`. The moment any `replace` returns -1 it stops and does not mark the transaction successful. `endTransaction` in a finally block then either commits or rolls back. If a statement throws, the finally still runs `endTransaction` without `setTransactionSuccessful`, so the rollback happens and the exception propagates to the caller as it would today from `delete` or `insert`.

I considered two other shapes. One is to make `insert` itself return `replace(...) != -1`. That would fix the silent failure of a single row but not the half-emptied table, and it changes a documented result of an existing method. The other is to let callers drive `beginTransaction` themselves around `delete` and `insert`. That would spread SQLite transaction handling into an activity and depends on `getWritableDatabase()` returning the same connection each time. That is probably true for a SQLiteOpenHelper, but it is not something a caller should have to rely on. A single DAO method keeps the all-or-nothing rule in one place. It also leaves `insert` and `delete` exactly as they behave today, so existing callers are unaffected.

Both `insert` and the new method need the same mapping from a `Section` to column values. Instead of copying the three `values.put` lines, I move them into a private `buildValues(Section)` that mirrors `parseSection` on the read side. `insert` then calls it and still passes the result to `replace` and still returns true, so its observable behavior does not change. The column names "id", "title" and "desc" stay exactly as they are, since the stored format must not move.

The method takes a `List<Section>` rather than an `ArrayList`, so it accepts what `select` returns and anything else a caller builds. That needs a `java.util.List` import next to the existing `ArrayList` one. The class header comment lists what each method does, so it gets a sentence about the new operation and about writes going through `buildValues`. Otherwise it would no longer describe the class.

Edge cases. An empty list is valid: the transaction deletes everything, writes nothing, commits, and returns true, which matches `delete` but runs inside a transaction. Duplicate ids in the list are handled by `replace`. The later section overwrites the earlier one within the same transaction, so the last one in list order wins. That is consistent with `selectSection`, which also keeps the last row it reads. A null list throws inside the try, and the finally rolls back the delete, so the old rows survive. I do not add a special guard for it. A null writable database returns false before any transaction is opened, just like the other writers.

I do not check the result of `execSQL` because it has none. It either succeeds or throws, and a throw is already covered by the rollback path. I also do not commit partial progress after a failed row. The point of the method is that the table never shows a mix of old and new data.

A test should pin down three things against a real SQLite database, for instance an in-memory one under Robolectric. Replacing ids 1, 2, 3 with 4, 5 leaves `select` returning exactly 4 and 5 and the method returning true. A forced failure on one row, which needs a row the schema rejects, returns false and `select` still returns 1, 2, 3. An empty list returns true and leaves `select` empty. A fourth check can confirm that `insert` still returns true and stores title and desc under the same columns, since it now goes through the shared helper.

Switching the splash screen from its delete-then-insert loop to the new call is a follow-up in that activity. It is not part of this class, and nothing existing breaks in the meantime, because `insert` and `delete` keep their current contracts.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Section rows with id, title and desc columns in the "section" table of an
  * EventDatabase. select returns every row, selectSection returns one row by id, insert adds or
- * replaces a row, and delete empties the table. All reads go through parseSection, which maps the
- * current cursor row to a Section.
+ * replaces a row, and delete empties the table. replaceAll swaps the whole content of the table
+ * for a new list of sections in a single transaction, so it either fully succeeds or leaves the
+ * old rows untouched. All reads go through parseSection, which maps the current cursor row to a
+ * Section, and all writes build their column values through buildValues.
  */
 package com.norralix.primavera2018.sections;
 
@@ -14,6 +16,7 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionDAOImplem implements GenericDAO<Section> {
 
@@ -43,10 +46,7 @@
             return false;
         }
         SQLiteDatabase db = eventDatabase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", section.getId());
-        values.put("title", section.getTitle());
-        values.put("desc", section.getDesc());
+        ContentValues values = buildValues(section);
         // replace inserts the row, or overwrites a row it conflicts with on a unique or primary
         // key instead of failing. The method returns true whatever replace reports.
         db.replace("section", null, values);
@@ -62,6 +62,40 @@
         // Removes every row, and returns true without checking how many were removed.
         db.execSQL("DELETE FROM section");
         return true;
+    }
+
+    /**
+     * Replaces the whole content of the section table with the given sections in one transaction.
+     * Either the old rows are gone and every given section is stored, or nothing changes: when a
+     * row cannot be written the transaction is rolled back and false is returned, and when a
+     * statement throws the transaction is rolled back before the exception reaches the caller.
+     * Also returns false, without touching the table, when no writable database is available.
+     * An empty list simply empties the table. With duplicate ids, the later section wins.
+     */
+    public boolean replaceAll(List<Section> sections, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() == null) {
+            return false;
+        }
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM section");
+            for (Section section : sections) {
+                // replace reports -1 when the row could not be written.
+                if (db.replace("section", null, buildValues(section)) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits only if marked successful above, otherwise rolls everything back.
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -84,6 +118,17 @@
     }
 
     /**
+     * Maps a Section to the id, title and desc columns of the section table.
+     */
+    private ContentValues buildValues(Section section) {
+        ContentValues values = new ContentValues();
+        values.put("id", section.getId());
+        values.put("title", section.getTitle());
+        values.put("desc", section.getDesc());
+        return values;
+    }
+
+    /**
      * Reads from the cursor's current row, so the caller must have moved it onto a valid row
      * first.
      */
